The three feed reads, getFeed, getFriendCircleById and getFriendFeed, each carry their own copy of the steps that turn a reply's untyped data into the typed feed class. The copies differ only in the target class, and the explanation of why data must be a Gson map sits in just one of them. Anyone changing how feed data is parsed has to find and fix all three alike. Please have that conversion written and explained once, with all three reads relying on it. Listeners must keep receiving exactly what they get today, including on bad or missing data.

On a 200 status, each of the three feed reads does the same thing to its reply. It casts bean.getData() to LinkedTreeMap, creates a Gson, writes the map to a JSON string, reads that string back through a TypeToken and stores the result with bean.setData. Two of them read back a MyCircleBean.DataBean, and the third reads a MyCircleBean.DataBean.ListBean. Nothing else in those lines differs, so the only real input to the conversion, apart from the data itself, is the target class.

The repetition costs more than length. The cast is a precondition that throws ClassCastException when data is anything but a LinkedTreeMap, and that is spelled out only in the getFeed copy. The single-post read points back to getFeed in a comment, while the friend feed states nothing at the cast itself. If someone later changes the Gson setup or the way the map is re-read, three places have to move together, and a missed one would parse the same kind of feed item differently on different screens.

I will put the conversion in one private static generic method, toTypedFeedData, just above getFeed, taking the data as Object and the wanted feed class. The cast stays inside it, so the explanation of the precondition sits beside the line it describes. Each read then shrinks to a single setData call that names its type. I keep the method private because it serves only these replies; BaseModule would give it a wider audience than it needs.

I considered folding more together, since the reads also share the status check and the call to the listener. The branches for other statuses are not the same, though: getFeed substitutes an empty DataBean, the single-post read shows the server's message as a toast, and the friend feed first looks at the string form of data. A shared success handler would need switches for those differences and would be harder to read than what it replaces. So the status checks and the onSuccess calls stay where they are, and only the conversion moves.

For the target type I pass a Class rather than a Type from a TypeToken. A TypeToken earns its place when the target has type arguments to preserve, such as a list of some element type. DataBean and ListBean are used here as plain nested classes without type arguments, so DataBean.class tells Gson just as much, and field types inside them are resolved from the class either way. It also lets the method return T, so the result type follows from the argument instead of being inferred from whatever the caller assigns it to. With that, the TypeToken import has no remaining use and goes too.

The odd inputs come out the same. Take a 200 reply from getFeed whose data is an empty map: today it becomes the string {} and is read back as a DataBean with nothing filled in from the reply, and the new method goes through the same string to the same object. With null data, the cast lets null through, toJson gives the text null, and fromJson returns null, so the bean ends up with null data before and after. With data equal to an empty string on a 200 status, the cast throws ClassCastException today, and it still does, from inside the shared method but within the same success call.

Nothing changes for callers. FriendCircleViewModel, FriendCircleDetailViewModel and FriendCircleRemindViewModel call the three reads with the same signatures and receive the same bean types, and no public method is added. One thing to check is that the subscriber base class has no method called toTypedFeedData, because an inherited member of that name would be found first inside the anonymous subclasses; that is very unlikely with so specific a name.

A test should pin the type that comes out of each read: a 200 reply with a map as data should leave a DataBean in the bean for the two feed pages and a ListBean for the single post. Null data staying null and a non-map value still raising ClassCastException are worth one case each, since those are the results a tidier-looking rewrite could quietly alter.

@@ -26,7 +26,6 @@
 import com.norvezo.library.utils.ToastUtil;
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
-import com.google.gson.reflect.TypeToken;
 import com.tamic.novate.Novate;
 
 /**
@@ -155,6 +154,19 @@
         });
     }
 
+    /**
+     * Turns the untyped data of a feed reply into feedClass by writing it to JSON and reading it
+     * back, so that later getData() calls can be cast to the typed class. Null data gives null.
+     */
+    private static <T> T toTypedFeedData(Object data, Class<T> feedClass) {
+        // The cast requires data to be a LinkedTreeMap, the generic map Gson yields for an untyped
+        // field; any other type throws ClassCastException.
+        LinkedTreeMap map = (LinkedTreeMap) data;
+        Gson gson = new Gson();
+        String json = gson.toJson(map);
+        return gson.fromJson(json, feedClass);
+    }
+
     //获取朋友圈列表
     public static void getFeed(AppCompatActivity mActivity, String page, String pagesize, final CallBackListener<MyCircleBean> callBackListener) {
         BaseActivity baseActivity = (BaseActivity)mActivity;
@@ -169,15 +181,7 @@
                 if (callBackListener != null) {
                     // Only a 200 status is treated as carrying a feed page in data.
                     if (bean.getStatusCode()==200){
-                        // The cast requires data to be a LinkedTreeMap, the generic map Gson
-                        // yields for an untyped field; any other type throws ClassCastException.
-                        LinkedTreeMap data = (LinkedTreeMap) bean.getData();
-                        Gson gson = new Gson();
-                        String json = gson.toJson(data);
-                        // Round-trips through JSON: the map is written back to a string and read
-                        // again as MyCircleBean.DataBean, so later getData() calls can be cast to
-                        // the typed class.
-                        bean.setData(gson.fromJson(json,new TypeToken<MyCircleBean.DataBean>(){}.getType()));
+                        bean.setData(toTypedFeedData(bean.getData(), MyCircleBean.DataBean.class));
                     }else {
                         // Any other status replaces data with an empty DataBean, so the listener
                         // still gets a non-null, typed page and onSuccess is called either way.
@@ -328,13 +332,9 @@
             public void success(CircleDetailBean bean) {
                 if (callBackListener != null) {
                     if (bean.getStatusCode()==200){
-                        // Same LinkedTreeMap cast precondition as in getFeed.
-                        LinkedTreeMap data = (LinkedTreeMap) bean.getData();
-                        Gson gson = new Gson();
-                        String json = gson.toJson(data);
-                        // Parses into MyCircleBean.DataBean.ListBean, a single feed item rather
-                        // than a page, and stores it in a CircleDetailBean.
-                        bean.setData(gson.fromJson(json,new TypeToken<MyCircleBean.DataBean.ListBean>(){}.getType()));
+                        // The target is MyCircleBean.DataBean.ListBean, a single feed item rather
+                        // than a page, and it is stored in a CircleDetailBean.
+                        bean.setData(toTypedFeedData(bean.getData(), MyCircleBean.DataBean.ListBean.class));
                         callBackListener.onSuccess(bean);
                     }else {
                         // On a non-200 status the server's message is shown as a toast and the
@@ -405,10 +405,7 @@
             public void success(MyCircleBean bean) {
                 if (callBackListener != null) {
                     if (bean.getStatusCode()==200){
-                        LinkedTreeMap data = (LinkedTreeMap) bean.getData();
-                        Gson gson = new Gson();
-                        String json = gson.toJson(data);
-                        bean.setData(gson.fromJson(json,new TypeToken<MyCircleBean.DataBean>(){}.getType()));
+                        bean.setData(toTypedFeedData(bean.getData(), MyCircleBean.DataBean.class));
                         // On 200, onSuccess is called after the same typed re-parse as in getFeed.
                         callBackListener.onSuccess(bean);
                     }else {
